The stats metrics value can carry a weight but not how that weight moved since an earlier reading. Its text form already prints a weightChangeKg entry, yet that entry is hard-wired to null, so screens that want to show a gain or loss have nothing to read. Let the metrics hold an optional weight change. It should be possible to derive it from an earlier weight or to supply it directly. Compare, hash and print it with the rest. Existing code that builds metrics from the six current figures must keep working and behave exactly as today.

Right now the class stores six figures: an optional `weightKg` and five ints for water intake, water goal, and consumed, burned and net calories. Its text form is odd. It appends ", weightChangeKg=" followed by `(Object) null`, and the comment beside it admits that no stored field feeds that entry. The hashCode shows the same gap. The weight's hash is multiplied by 961, which is 31*31. That is what a combine step would give if a second nullable slot sat between the weight and `waterMl` and always contributed 0. So the slot for a weight change is already reserved in both the text and the hash. It just has no data behind it.

The fix is a nullable `weightChangeKg` field of type Double, declared right after `weightKg`. The text form then prints the real value instead of a literal null. I keep the existing six-argument constructor because the records view model builds metrics with exactly those six values. That constructor now delegates to a new seven-argument one and passes null for the change. A caller that does nothing new gets a null change, which is exactly what the object reports today.

I also want a way to derive the change, not only to inject it. Otherwise every caller would have to subtract weights itself and handle the null cases in its own way. I add `withPreviousWeight(Double previousWeightKg)`. It returns a copy whose change is `weightKg - previousWeightKg` when both weights are present, and null when either is missing. The other six fields are copied over unchanged. Returning a new instance fits the class, since every field is final and the object is used as a value inside the UI state.

I considered computing the change inside the constructor from a previous weight argument. I am not doing that, because the constructor comment already sets a precedent: `netCalories` is taken as given and not derived. A stored change follows the same rule, so the seven-argument constructor does not check it against `weightKg`. The derivation lives in one named method that callers choose to use.

In equals, `weightChangeKg` goes through `Intrinsics.areEqual`, the same as `weightKg`. Two nulls are equal, a null never equals a value, and Double.equals semantics apply, so 0.0 and -0.0 differ. That matters a little here. Subtracting equal weights gives 0.0, not -0.0, so two copies derived from the same pair of weights still compare equal. I extend the comment to cover both nullable fields.

The hashCode needs the most care, because the UI state folds `metrics.hashCode()` into its own hash. The new expression takes the weight hash, multiplies it by 31, adds the change hash (0 when null), and multiplies by 31 again. After that the ints are folded in through `UiHelpers.hashCombineInt` as before. When the change is null, that is `w*31*31 = w*961`, which matches the present expression exactly. So every object built through the old constructor hashes the same as now. Only objects that carry a change hash differently, and equals now tells those apart too. I rewrite the hash comment because its "factor 961" explanation would otherwise be misleading.

In toString, `builder.append(this.weightChangeKg)` resolves to the Object overload, so a null change still prints "null" character for character. The comment claiming the entry is always null would become false, so I reword it to say null appears only when no change is stored. I also update the class header, which says equals compares all six fields, to name the weight change and seven fields.

Here is an example. Take metrics built today with weight 72.5 and some water and calorie figures. The text reads "StatsMetricsState(weightKg=72.5, weightChangeKg=null, …)", and that stays the same. Calling `withPreviousWeight(73.0)` on it gives a copy whose text reads "weightKg=72.5, weightChangeKg=-0.5". Its hash differs from the original by the hash of -0.5 scaled by 31 before the int folding. Calling `withPreviousWeight(null)`, or calling it on metrics with a null weight, gives a copy that equals the original and has the same hash.

A test should check the following. The six-argument constructor gives a null change and the same hash as the old formula. `withPreviousWeight` with both weights gives their difference and keeps the water and calorie fields. A missing weight on either side gives null. Two metrics that differ only in their change are not equal. toString prints the stored change. The existing readers of `waterMl`, `weightKg` and the calorie fields are untouched. Nothing else in the file has to change, and callers only pick up the new method when they have an earlier weight to compare against.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of figures as a value: an optional weight in kilograms, plus water intake, water
- * goal, and consumed, burned and net calories as ints. equals compares all six fields, and
- * hashCode combines them in the same order.
+ * Holds one set of figures as a value: an optional weight in kilograms, an optional weight change
+ * in kilograms, plus water intake, water goal, and consumed, burned and net calories as ints.
+ * equals compares all seven fields, and hashCode combines them in the same order.
  */
 package app.calendar;
 
@@ -11,6 +11,8 @@
 
 public final class MetricsState {
     public final Double weightKg;
+    /** Change against an earlier weight in kilograms, or null when there is nothing to compare. */
+    public final Double weightChangeKg;
     public final int waterMl;
     public final int waterGoalMl;
     public final int consumedCalories;
@@ -19,10 +21,19 @@
 
     /**
      * netCalories is taken as given, not derived from consumedCalories and burnedCalories. Nothing
-     * here keeps the three consistent.
+     * here keeps the three consistent. weightChangeKg starts as null; see withPreviousWeight.
      */
     public MetricsState(Double weightKg, int waterMl, int waterGoalMl, int consumedCalories, int burnedCalories, int netCalories) {
+        this(weightKg, null, waterMl, waterGoalMl, consumedCalories, burnedCalories, netCalories);
+    }
+
+    /**
+     * Same as above, with the weight change given directly. Like netCalories, it is stored as
+     * given and not checked against weightKg.
+     */
+    public MetricsState(Double weightKg, Double weightChangeKg, int waterMl, int waterGoalMl, int consumedCalories, int burnedCalories, int netCalories) {
         this.weightKg = weightKg;
+        this.weightChangeKg = weightChangeKg;
         this.waterMl = waterMl;
         this.waterGoalMl = waterGoalMl;
         this.consumedCalories = consumedCalories;
@@ -30,15 +41,24 @@
         this.netCalories = netCalories;
     }
 
+    /**
+     * Returns a copy whose weightChangeKg is weightKg minus previousWeightKg. When either weight is
+     * null the change is null. The other six fields are carried over unchanged.
+     */
+    public final MetricsState withPreviousWeight(Double previousWeightKg) {
+        Double change = (this.weightKg == null || previousWeightKg == null) ? null : Double.valueOf(this.weightKg.doubleValue() - previousWeightKg.doubleValue());
+        return new MetricsState(this.weightKg, change, this.waterMl, this.waterGoalMl, this.consumedCalories, this.burnedCalories, this.netCalories);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MetricsState) {
                 MetricsState other = (MetricsState) obj;
-                // weightKg goes through Intrinsics.areEqual, so two nulls are equal and a null
-                // never equals a value. Under Double.equals, 0.0 and -0.0 differ and NaN equals
-                // NaN.
-                if (Intrinsics.areEqual(this.weightKg, other.weightKg) && this.waterMl == other.waterMl && this.waterGoalMl == other.waterGoalMl && this.consumedCalories == other.consumedCalories && this.burnedCalories == other.burnedCalories && this.netCalories == other.netCalories) {
+                // weightKg and weightChangeKg go through Intrinsics.areEqual, so two nulls are equal
+                // and a null never equals a value. Under Double.equals, 0.0 and -0.0 differ and NaN
+                // equals NaN.
+                if (Intrinsics.areEqual(this.weightKg, other.weightKg) && Intrinsics.areEqual(this.weightChangeKg, other.weightChangeKg) && this.waterMl == other.waterMl && this.waterGoalMl == other.waterGoalMl && this.consumedCalories == other.consumedCalories && this.burnedCalories == other.burnedCalories && this.netCalories == other.netCalories) {
                     return true;
                 }
             }
@@ -50,9 +70,11 @@
     @Override
     public final int hashCode() {
         Double d = this.weightKg;
-        // A null weight contributes 0. The factor 961 is 31*31, applied before the five int fields
-        // are folded in through UiHelpers.hashCombineInt with 31.
-        int i = (d == null ? 0 : d.hashCode()) * 961;
+        Double change = this.weightChangeKg;
+        // A null weight or weight change contributes 0. The weight is multiplied by 31, the change
+        // is added, and the sum is multiplied by 31 again before the five int fields are folded in
+        // through UiHelpers.hashCombineInt with 31. With no change this is the weight times 961.
+        int i = ((d == null ? 0 : d.hashCode()) * 31 + (change == null ? 0 : change.hashCode())) * 31;
         int hashCombineInt = UiHelpers.hashCombineInt(this.waterMl, i, 31);
         int hashCombineInt3 = UiHelpers.hashCombineInt(this.waterGoalMl, hashCombineInt, 31);
         int hashCombineInt5 = UiHelpers.hashCombineInt(this.consumedCalories, hashCombineInt3, 31);
@@ -65,9 +87,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("StatsMetricsState(weightKg=");
         builder.append(this.weightKg);
-        // The text always shows weightChangeKg=null, because no stored field feeds it.
+        // weightChangeKg shows null when no change is stored.
         builder.append(", weightChangeKg=");
-        builder.append((Object) null);
+        builder.append(this.weightChangeKg);
         builder.append(", waterMl=");
         builder.append(this.waterMl);
         builder.append(", waterGoalMl=");
